When prices for the days past a chart edge fail to load, the calendar chart is left in its LOADING state, and the error also ends the chain that serves every later edge request. One short network failure therefore stops the chart from growing in either direction until that chain is set up again.

A failed edge load should be tried again a small, fixed number of times with the same wait the first load uses. If it still fails, the chart should return to NORMAL with the days it already holds, and later edge requests should still be served, including for the same day.

The problem starts in step 11. It takes one request from a GroupedObservable, publishes a ChartData with ChartState.LOADING, and returns the Single from loadFlightsPerDay mapped through CalendarLoadAction. Nothing between the load and the caller handles an error. The view model runs step 11 inside a flatMap, so by Rx rules an error from one inner load terminates the whole outer chain, not only the group for that day.

The error then reaches the else branch, through step 12 in doOnError and step 14 as the subscriber's error handler. That branch logs and sends false to loadingSubject, but it publishes no chart, as its own comment says. For an edge load, the last published chart is the LOADING one, so that is what stays shown. This is the visible half of the problem, and the terminated chain is the other half.

Take an edge day of 20 May with direction FUTURE. windowOf asks for 21 May to 3 June. If that load fails once today, stateSubject has received LOADING and gets nothing after it from this chain, the message is logged by both step 12 and step 14, and a later request for any edge finds no subscriber. With the new behaviour, the first and second failures each lead to a wait and another try. If the third try fails as well, the failure is logged once, and step 13 receives an empty list of days with FUTURE, so it publishes the held days as NORMAL.

I considered publishing the NORMAL chart from the else branch, but that branch serves first-load failures too, and it would only repair the picture: the chain would already be dead. Putting a retryWhen on the whole chain in the view model would resubscribe to the source of requests without knowing which edge had failed. Recovering inside each edge's own Single keeps a failure local to that edge, and the direction is still at hand there.

The recovery value is an ordinary result: a pair of an empty List<PriceItem> and window.direction, which is the shape step 13 already casts to. This matters for threading as well. The subscriber is attached after observeOnMain, so rewriting owner.flights and publishing the final chart stay where a successful load does them. If I published NORMAL directly from the error handler, it would probably run on the loader's thread. Merging an empty list adds no day and replaces none, so step 13 needs no special case, only a comment that mentions this input.

For the wait I reuse FragmentLambda.retryAfterDelay, which step 1 already applies to the first load. Step 1 has no limit of its own, but an edge load should have one, because the chart already has prices to show and should not stay in LOADING for the length of an outage. I settle on two retries, so three tries in all. The count lives in a local variable created each time the retry handler is set up, so two edges never share it. The load is wrapped in Single.defer so that every try calls loadFlightsPerDay again instead of resubscribing to a Single that may have kept its first outcome.

Retrying makes an edge load last longer, so repeated requests for the same day become more likely while it runs. take(1) alone does not prevent a second load: it disposes its group after one item, and RxJava's groupBy then opens a new group for the next item with that key. That behaviour is exactly what lets a given-up day be asked for again, so I keep take(1) and add a set of the edge days currently loading. A request for a day in the set is dropped. doFinally removes the day on success, failure or disposal. The set is synchronized, because a load can finish on a different thread from the one that delivers requests.

The retry sits before the map, so CalendarLoadAction runs only on a completed load and is not repeated. The error recovery sits after it, so an exception in that mapping also returns the chart to NORMAL. Logging and clearing loadingSubject move into one helper that both the else branch and the edge load call, which keeps the message text the same. The one difference in the log is that a failed edge load is recorded once, after its last try, rather than by two steps.

One limit remains. If the first window is replaced while an edge load is waiting to retry, its late result still merges into the new chart. That can already happen with a slow load, but the waits widen the gap. I leave it alone, since solving it needs some notion of which chart a request belongs to, and that should be checked in the view model first.

Tests should use a loader that fails a chosen number of times and a controlled scheduler for the wait. Two failures followed by a success should give LOADING and then NORMAL with the new days. Three failures should give LOADING and then NORMAL with the same priced days as before, one false on loadingSubject from the failure, and no error at the subscriber. After that, a request for the same day should load again, and so should one for the opposite edge. Two requests for one day during a running load should start only one load.

@@ -12,7 +12,10 @@
 import com.dravarel.discovery.entity.CheapestFlightDay
 import com.dravarel.discovery.entity.settings.DateRange
 import io.reactivex.Flowable
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.observables.GroupedObservable
+import java.util.Collections
 import lambdas.FragmentLambda
 import org.threeten.bp.LocalDate
 import timber.log.Timber
@@ -23,13 +26,16 @@
  */
 class CalendarAction(private val owner: FlightCalendarViewModel, private val kind: Int) : (Any?) -> Any? {
 
+    /** The edge days being loaded, used by kind 11 only; synchronized, as a load may end on another thread. */
+    private val loadingEdges: MutableSet<LocalDate> = Collections.synchronizedSet(HashSet<LocalDate>())
+
     /**
      * Kinds without a branch here land in the error branch and must receive a Throwable.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         // A failed first load is tried again 10 seconds later.
-        1 -> (p1 as Flowable<Throwable>).flatMapSingle { FragmentLambda.retryAfterDelay.invoke(it) as io.reactivex.Single<*> }
+        1 -> (p1 as Flowable<Throwable>).flatMapSingle { retryDelay(it) }
         // The first window: the 14 days each side of the chosen day.
         8 -> owner.getSelectedDate()!!.let { FlightCalendarViewModel.loadFlightsPerDay(owner, DateRange(it.minusDays(14), it.plusDays(14))) }
         // Merging into an empty list drops whatever days the chart held, so the first window
@@ -50,24 +56,17 @@
         6 -> (p1 as Pair<Boolean, *>).first
         // Only a chart that already shows prices grows at its edges.
         7 -> (p1 as JourneyWrapper).direction != LoadDirection.INITIAL && owner.flights.any { it is PriceItem }
-        // Each edge day is loaded once; the chart shows the load while it runs.
-        11 -> (p1 as GroupedObservable<LocalDate, JourneyWrapper>).take(1).flatMapSingle { window ->
-            owner.stateSubject.onNext(ChartData(owner.flights, window.direction, ChartState.LOADING))
-            // Loads the 14 days past the edge and hands the result to CalendarLoadAction kind 1.
-            FlightCalendarViewModel.loadFlightsPerDay(owner, windowOf(window)).map(CalendarLoadAction(owner, window, 1))
-        }
+        11 -> loadOnce(p1 as GroupedObservable<LocalDate, JourneyWrapper>)
         13 -> {
             val (days, direction) = p1 as Pair<List<PriceItem>, LoadDirection>
             // New days join the held ones, and the chart returns to NORMAL with the direction of
-            // the edge that asked.
+            // the edge that asked. An edge load that was given up brings no days, so the held
+            // ones are shown again.
             owner.stateSubject.onNext(ChartData(show(merge(owner.flights, days)), direction, ChartState.NORMAL))
         }
-        else -> {
-            // A failed load clears the loading flag but publishes no chart, so the last one stays
-            // shown.
-            Timber.e(p1 as Throwable, "An error occurred while loading prices per day")
-            owner.loadingSubject.onNext(false)
-        }
+        // An error that ends a chain publishes no chart, so the last one stays shown. Failed edge
+        // loads do not come here; loadEdge recovers from them.
+        else -> reportFailure(p1 as Throwable)
     }
 
     /** The priced days held and the loaded ones, by date; a loaded day replaces a held one. */
@@ -87,6 +86,46 @@
         return owner.flights
     }
 
+    /**
+     * One load at a time for an edge day. take(1) disposes the group, so groupBy opens a new one
+     * when the same day is asked for again; the set drops that request while a load still runs.
+     */
+    private fun loadOnce(requests: GroupedObservable<LocalDate, JourneyWrapper>): Observable<*> =
+        requests.take(1)
+            .filter { loadingEdges.add(it.journey) }
+            .flatMapSingle { loadEdge(it) }
+
+    /** Loads the days past an edge; the chart shows the load while it runs. Never fails. */
+    private fun loadEdge(window: JourneyWrapper): Single<*> {
+        owner.stateSubject.onNext(ChartData(owner.flights, window.direction, ChartState.LOADING))
+        // defer makes every try a new load.
+        return Single.defer { FlightCalendarViewModel.loadFlightsPerDay(owner, windowOf(window)) }
+            .retryWhen { errors -> retryEdge(errors) }
+            .map(CalendarLoadAction(owner, window, 1))
+            // An error here would end the loads of all edges, so kind 13 gets an empty result.
+            .onErrorReturn { error ->
+                reportFailure(error)
+                emptyList<PriceItem>() to window.direction
+            }
+            .doFinally { loadingEdges.remove(window.journey) }
+    }
+
+    /** Waits before each of the EDGE_RETRIES retries and passes on the failure that follows them. */
+    private fun retryEdge(errors: Flowable<Throwable>): Flowable<*> {
+        var failures = 0
+        return errors.flatMapSingle { error ->
+            if (failures++ < EDGE_RETRIES) retryDelay(error) else Single.error<Any>(error)
+        }
+    }
+
+    private fun retryDelay(error: Throwable): Single<*> = FragmentLambda.retryAfterDelay.invoke(error) as Single<*>
+
+    /** Logs a failed load and clears the loading flag. */
+    private fun reportFailure(error: Throwable) {
+        Timber.e(error, "An error occurred while loading prices per day")
+        owner.loadingSubject.onNext(false)
+    }
+
     /** The 14 days beyond the edge day, on its side. */
     private fun windowOf(window: JourneyWrapper): DateRange = when (window.direction) {
         // For an edge day D, PAST gives D-14 to D-1 and FUTURE D+1 to D+14; D itself is not
@@ -94,4 +133,9 @@
         LoadDirection.PAST -> DateRange(window.journey.minusDays(14), window.journey.minusDays(1))
         else -> DateRange(window.journey.plusDays(1), window.journey.plusDays(14))
     }
+
+    private companion object {
+        /** How often a failed edge load is tried again before the chart goes back to its held days. */
+        const val EDGE_RETRIES = 2
+    }
 }
